Zip entries whose extended-timestamp extra field sets flags for more times than its data holds are rejected with "bad zip: extended timestamp extra too short". Central-directory copies of this field commonly carry only the modification time while the flags still announce access and creation times, so valid archives fail to open. Such entries should load, keeping whichever times are actually present.

In the zip path, invoke reads the flags byte and adds 4 to a required size for each of the flag bits 1, 2 and 4 that is set. It then throws the "too short" IOException whenever dataSize is smaller than that size. That treats the flags as a promise about the field's length. For the central-directory form of the extended timestamp, the flags are commonly copied from the local header, but only the modification time follows them. A record with flags 7 and a data size of 5 is normal, yet today it needs 13 bytes and throws after consuming the flags byte. The whole archive is then unreadable over metadata that is only optional.

I want to drop the all-or-nothing check and read each announced time only if its 4 bytes still fit in the field. I track a remaining count that starts at dataSize minus the flags byte and decrease it by 4 after each read. Times are read in the same flag order as today: modification, access, creation. A time that does not fit is skipped, and its FileTimeHolder keeps whatever it held before. I considered throwing only when the modification time is missing. That would still reject records that announce mtime but carry only the flags byte, so the per-time check is simpler and more tolerant. The dataSize < 1 check stays, because without the flags byte nothing can be interpreted.

Examples. With flags 5 and dataSize 5, the present lines need 9 bytes and throw. The new lines read the modification time, leave remaining at 0 and leave the creation holder unchanged. With flags 5 and dataSize 9, both versions read the modification and creation times, and 60 seconds becomes 60000 in each holder. With flags 1 and dataSize 7, the modification time is read and 2 bytes stay unread. That matches today's behaviour for bytes past the times read, which the caller probably skips.

The comments above the size logic and the read block describe the old throwing rule, so I rewrite them. Tests should pin down flags 7 with size 5, which sets only the modification holder, and flags 6 with size 5, which sets access but not creation. They should also check that size 0 still throws, and that an id other than 21589 still reads nothing.

@@ -116,32 +116,31 @@
                     boolean hasAccessTime = (flags & 2) == 2;
                     boolean hasCreationTime = (flags & 4) == 4;
 
-                    // For flags 5 (values 1 and 4) the expected size is 1 + 4 + 4 = 9, so a data
-                    // size of 5 throws while 9 or more passes. The flags byte is already consumed
-                    // when this second check throws, and any bytes past the expected size are not
-                    // read here.
-                    long expectedSize = 1;
-                    if (hasModificationTime) expectedSize += 4;
-                    if (hasAccessTime) expectedSize += 4;
-                    if (hasCreationTime) expectedSize += 4;
-
-                    if (dataSize < expectedSize) {
-                        throw new IOException("bad zip: extended timestamp extra too short");
-                    }
+                    // For flags 5 (values 1 and 4) a full record is 1 + 4 + 4 = 9 bytes, but a
+                    // central-directory record may carry only the modification time, giving a
+                    // data size of 5. A time whose 4 bytes do not fit in what remains of the data
+                    // size is left unread instead of failing, and any bytes past the times read
+                    // are not read here.
+                    long remaining = dataSize - 1;
+
                     // Times are read in flag order (modification, access, creation) into the
                     // holders the second constructor stored in action2, date and formatter, each
-                    // scaled from seconds to milliseconds, so 60 becomes 60000.
-                    if (hasModificationTime) {
+                    // scaled from seconds to milliseconds, so 60 becomes 60000. A holder whose
+                    // time is not present keeps its current value.
+                    if (hasModificationTime && remaining >= 4) {
                         long unixTime = ((long)input.readIntLe()) * 1000L;
                         ((FileTimeHolder) currentAction2).millis = unixTime;
-                    }
-                    if (hasAccessTime) {
+                        remaining -= 4;
+                    }
+                    if (hasAccessTime && remaining >= 4) {
                         long unixTime = ((long)input.readIntLe()) * 1000L;
                         ((FileTimeHolder) currentDate).millis = unixTime;
-                    }
-                    if (hasCreationTime) {
+                        remaining -= 4;
+                    }
+                    if (hasCreationTime && remaining >= 4) {
                         long unixTime = ((long)input.readIntLe()) * 1000L;
                         ((FileTimeHolder) currentFormatter).millis = unixTime;
+                        remaining -= 4;
                     }
                 }
                 return unit;
